Once a TextLayoutHolder is built, its text, style, font resolver, overflow, wrapping, line limits and placeholders cannot be changed safely. Assigning the public fields leaves the cached paragraph, layout and remembered height in place, so later measurements silently reflect the old text. Callers need a way to replace these inputs and get fresh results.

The holder keeps three derived caches: the ParagraphMeasure in `paragraph`, the LineBreakTable in `textLayout`, and the last width-to-height pair in `cachedInput`/`cachedResult`. The only path that clears them is `setDensity`, and only when the packed density changes. The text inputs are public fields, so a caller can overwrite `annotatedText` or `maxLines`, but nothing clears the caches afterwards. `getHeightForWidth` returns `cachedResult` whenever the width matches, and `resolveParagraph` reuses `paragraph` unless it is missing, the direction changed, or it reports stale. Suppose `getHeightForWidth(100, ...)` has returned 40 and a caller then assigns a much longer text. A second `getHeightForWidth(100, ...)` still returns 40 without measuring.

I want a single method that takes the same eight inputs as the constructor, stores them, and drops every derived cache. The clearing steps in `setDensity` are the same ones this needs, so I'll move them into a private `markDirty` helper and call it from both places. That way the two paths can't drift apart. I'm not comparing old and new values to skip the reset. There is no equality contract for `LinkedText` or `TextStyleSpec` here, and a needless rebuild costs less than a stale one. Rebuilding only when fields differ would be an optimisation for later.

Clearing `paragraph` is enough to force `resolveParagraph` to build a new one, whatever the stored `layoutDirection` is. Setting `cachedInput` to -1 makes the next `getHeightForWidth` call measure again, because the -1 check means the reset value never matches a width. The new method leaves density alone, so a density must still have been supplied before measuring. Passing null placeholders keeps working, since both `resolveParagraph` and `createTextLayout` already replace null with an empty list. `setDensity` behaves exactly as before, with the same fields reset in the same order. With the new method, the example above gives `cachedInput` -1 after the update, so the second call measures the new text instead of returning 40.

A test should get a height for some width, call the new method with more text or a different `maxLines`, and check that the same width now gives the newly measured height. It should also check that `setDensity` with an unchanged density still keeps the caches.

@@ -4,7 +4,8 @@
  * stale; createParams turns constraints into TextLayoutParams with a line count, getHeightForWidth
  * memoises the last width-to-height result, and createTextLayout builds a LineBreakTable.
  * setDensity must supply a non-null density before any measuring, because resolveParagraph and
- * createTextLayout require it. A change of density clears the cached paragraph, layout and height.
+ * createTextLayout require it. A change of density clears the cached paragraph, layout and height,
+ * and so does update, which replaces the text, style and layout options given to the constructor.
  */
 package unnamed;
 
@@ -104,11 +105,28 @@
         if (density == null || this.cachedDensity != packed) {
             this.density = density;
             this.cachedDensity = packed;
-            this.paragraph = null;
-            this.textLayout = null;
-            this.cachedResult = -1;
-            this.cachedInput = -1;
+            markDirty();
         }
+    }
+
+    public final void update(LinkedText annotatedText, TextStyleSpec textStyle, FontFamily.Resolver fontFamilyResolver, int overflow, boolean softWrap, int maxLines, int minLines, List placeholders) {
+        this.annotatedText = annotatedText;
+        this.textStyle = textStyle;
+        this.fontFamilyResolver = fontFamilyResolver;
+        this.overflow = overflow;
+        this.softWrap = softWrap;
+        this.maxLines = maxLines;
+        this.minLines = minLines;
+        this.placeholders = placeholders;
+        // The density is kept; every cache derived from the old inputs is dropped.
+        markDirty();
+    }
+
+    private void markDirty() {
+        this.paragraph = null;
+        this.textLayout = null;
+        this.cachedResult = -1;
+        this.cachedInput = -1;
     }
 
     public final ParagraphMeasure resolveParagraph(LayoutDirection layoutDirection) {
